The step record screen repeats itself where one statement of the rule would do. The user-info and step-record requests, with their fixed start date, are written out twice. The free-rules tap handler exists twice. The policy card spells out each label twice and attaches a tap handler even when there is no policy. The anniversary query tests for data but hides its text either way. Simplify these so that each rule is stated once, with the same texts, visibility and request order. Both requests of one load should also cover the same end date.

The screen works, but several small decisions in it are written more than once, and a reader has to compare the copies to learn that they agree. I want each decision to appear in one place, while the user keeps seeing the same texts, the same hidden or visible views and the same requests in the same order.

The most important repetition is the pair of loads. When the status has unionId, userId and userStatus, loadRecordsOrStatus calls loadUserInfo and then loadCalendarRecords, each with the literal "2010-01-01" and a freshly formatted current date. The upload callback in fetchStatusThenRecords stores response.stepUserInfo and then makes the very same two calls. If the start date ever moves, or a third request joins the pair, someone has to remember both spots, and forgetting one gives a screen that behaves differently depending on how the status was obtained.

I put the pair into one private method, loadUserInfoAndRecords, and call it from both paths. The start date becomes a local value there, since nothing else in these paths needs it. I considered dropping the date parameters from the two load methods instead, but that would put the span back into two methods, which is the repetition I am trying to remove. Keeping the parameters and naming the span once above them is the smaller step.

There is one deliberate difference in that method. Today the current date is taken separately for each request, so a load that straddles midnight can ask for user info up to one day and for records up to the next. For example, if the first call formats the date just before midnight on 31 May and the second just after, the end dates are 31 May and 1 June. With the date computed once, both requests get 31 May. On any other occasion the two values are equal already, so nothing changes.

The ordering in the upload path matters. statusInfo has to be assigned before either load starts, because the loads probably read their ids from that field. The assignment stays right where it is, ahead of the shared call, and user info is still requested before records. A null stepUserInfo reaches the loads exactly as it does now; whatever they do with a missing status is untouched.

The free-rules handler is the next copy. In bindViews, ruleText and the show_free_rules view each get their own anonymous listener whose only statement is showFreeRulesDialog(). One local listener can serve both, because it ignores its View argument and holds no state of its own. I prefer a local variable to a field, since both uses sit in the same method, and to making the activity implement the listener interface, which would expose a public onClick for the sake of two taps.

showPolicy is where the branching gets in the way most. The null case and the filled case share an if/else, the long half is indented one level deeper, and the listener registration after it runs for both. A null policy therefore hides the card and then still attaches a handler that, according to the method comment, reads the policy ids when tapped. There is no policy to read from in that case. Hiding the card is what keeps that from mattering, which is a weak thing for the code to lean on.

An early return after hiding the card states the rule directly: no policy, no card, nothing else to do. If a policy was displayed earlier and a null one follows, the earlier handler now stays attached to a hidden view instead of being replaced by one built around null. A view that is GONE receives no taps, so the user cannot tell the difference, and the next real policy installs its own handler. The comment that says the listener is set in both branches becomes false, so it has to be reworded with the code.

Inside the card, the insured name and the period each have an if/else whose halves repeat the label. I keep the label once and choose only the suffix. With policyInsuredName "A", the present lines give "被保人:A" and so do the new ones; with null, both give "被保人:". For a start of "2020-01-01" and an end of "2020-12-31", both give "保障期限:2020-01-01至2020-12-31", and if either date is null, both give just "保障期限:". An empty but non-null name still goes through the non-null side and still yields the bare label. The parentheses around the conditional matter, because without them the concatenation would bind first and the null test would apply to the joined string.

I leave the status branches in their current shape. Status "1" and "0" each choose a text and a background, and any other value gives empty text without touching the background. A lookup could replace the two branches, but it would have to preserve that third case explicitly, and it would be no shorter or clearer than what is there. Only the indentation changes.

The anniversary callback is the plainest case. It casts the result, tests for a null or empty list and hides the text, then tests the exact opposite and hides the text again. Every object that arrives ends in View.GONE, so a single call says the same thing. The cast disappears along with the tests; the query asks for NewCms.class, so the object is probably always of that type or null and the cast never decides anything. I do not invent a visible state for the case with data, because the current behaviour is to hide it and showing it would be a product decision.

A test should pin the behaviour around these decisions. A complete status and a status obtained by upload should each lead to user info and then records, with start "2010-01-01" and equal end dates. A null policy should leave the card GONE, and a later real one should bring it back with working ids. The label cases above, with a name or either date missing, deserve exact string checks, and both rules views should open the dialog. For the anniversary text, null, empty and filled results should all end hidden.

@@ -154,12 +154,13 @@
         statusText = (TextView) findViewById(R.id.status);
         freeDayText = (TextView) findViewById(R.id.bububao_free_day);
         ruleText = (TextView) findViewById(R.id.bububao_rule);
-        ruleText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener freeRulesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFreeRulesDialog();
             }
-        });
+        };
+        ruleText.setOnClickListener(freeRulesListener);
         operationsLayout = contentView.findViewById(R.id.youhuihuodong);
 
         calendarView = (CalendarView) contentView.findViewById(R.id.calendar_view);
@@ -197,12 +198,7 @@
             }
         });
 
-        contentView.findViewById(R.id.show_free_rules).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFreeRulesDialog();
-            }
-        });
+        contentView.findViewById(R.id.show_free_rules).setOnClickListener(freeRulesListener);
 
         // Started once per bind, separately from the record and user-info requests made on resume.
         loadAnniversaryCms();
@@ -218,9 +214,19 @@
         if (statusInfo == null || TextUtils.isEmpty(statusInfo.unionId) || TextUtils.isEmpty(statusInfo.userId) || TextUtils.isEmpty(statusInfo.userStatus)) {
             fetchStatusThenRecords();
         } else {
-            loadUserInfo("2010-01-01", DateUtils2.formatDate(new Date()));
-            loadCalendarRecords("2010-01-01", DateUtils2.formatDate(new Date()));
-        }
+            loadUserInfoAndRecords();
+        }
+    }
+
+    /**
+     * Requests user info and then step records, both for the same span from the fixed start date
+     * to today.
+     */
+    private void loadUserInfoAndRecords() {
+        String startDate = "2010-01-01";
+        String endDate = DateUtils2.formatDate(new Date());
+        loadUserInfo(startDate, endDate);
+        loadCalendarRecords(startDate, endDate);
     }
 
     /**
@@ -273,8 +279,7 @@
                 BububaoStatusResponse response = (BububaoStatusResponse) object;
                 statusInfo = response.stepUserInfo;
 
-                loadUserInfo("2010-01-01", DateUtils2.formatDate(new Date()));
-                loadCalendarRecords("2010-01-01", DateUtils2.formatDate(new Date()));
+                loadUserInfoAndRecords();
             }
 
             @Override
@@ -318,38 +323,32 @@
      * A null policy hides the card. When the insured name or either date is missing, only the
      * label prefix is shown. Status "1" and "0" each set their text and background; any other
      * value gives empty text and leaves the earlier background in place. The click listener is set
-     * in both branches and reads the policy ids when tapped.
+     * only for a non-null policy and reads the policy ids when tapped.
      */
     private void showPolicy(final BububaoPolicyInfo policyInfo) {
         if (policyInfo == null) {
             policyLayout.setVisibility(View.GONE);
-        } else {
-            policyLayout.setVisibility(View.VISIBLE);
-
-            titleText.setText(policyInfo.policyName);
-            if (policyInfo.policyInsuredName != null) {
-                timeText.setText("被保人:" + policyInfo.policyInsuredName);
-            } else {
-                timeText.setText("被保人:");
-            }
-
-            if (policyInfo.policyStartDate != null && policyInfo.policyEndDate != null) {
-                createTimeText.setText("保障期限:" + policyInfo.policyStartDate + "至" + policyInfo.policyEndDate);
-            } else {
-                createTimeText.setText("保障期限:");
-            }
-
-            String statStr = "";
-            if ("1".equals(policyInfo.policyStatus)) {
-                statStr = "保障中";
-                statusText.setBackground(getResources().getDrawable(R.drawable.policy_item_valid_state_bg));
-            } else if ("0".equals(policyInfo.policyStatus)) {
-                statStr = "已失效";
-                statusText.setBackground(getResources().getDrawable(R.drawable.item_invalid_state_bg));
-            }
-
-            statusText.setText(statStr);
-        }
+            return;
+        }
+
+        policyLayout.setVisibility(View.VISIBLE);
+
+        titleText.setText(policyInfo.policyName);
+        timeText.setText("被保人:" + (policyInfo.policyInsuredName != null ? policyInfo.policyInsuredName : ""));
+        createTimeText.setText("保障期限:" + (policyInfo.policyStartDate != null && policyInfo.policyEndDate != null
+                ? policyInfo.policyStartDate + "至" + policyInfo.policyEndDate : ""));
+
+        String statStr = "";
+        if ("1".equals(policyInfo.policyStatus)) {
+            statStr = "保障中";
+            statusText.setBackground(getResources().getDrawable(R.drawable.policy_item_valid_state_bg));
+        } else if ("0".equals(policyInfo.policyStatus)) {
+            statStr = "已失效";
+            statusText.setBackground(getResources().getDrawable(R.drawable.item_invalid_state_bg));
+        }
+
+        statusText.setText(statStr);
+
         policyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,14 +497,7 @@
         new CmsRequestService().queryResource(0, "bububao3years", NewCms.class, new DataCallback() {
             @Override
             public void onDataBack(int what, Object object) {
-                NewCms cms = (NewCms) object;
-                if (cms == null || cms.data == null || cms.data.size() == 0) {
-                    anniversaryText.setVisibility(View.GONE);
-                }
-
-                if (cms != null && cms.data != null && cms.data.size() > 0) {
-                    anniversaryText.setVisibility(View.GONE);
-                }
+                anniversaryText.setVisibility(View.GONE);
             }
 
             @Override
